The brand category screen never tells the user when there is nothing to show. When a search finds no category, when a tapped category has no children, or when a filter such as stopped entries returns nothing, the list just goes blank. It looks as if loading failed or the screen hung. The screen already holds a "暂无数据" text for this case, but nothing ever shows it. Whenever the current list is empty, that text should appear in place of the list. The list should come back as soon as there is something to show.

Today every change of what the list shows goes straight through mMyAdapter.refreshData. The search watcher refreshes with brandDatas when the query is non-empty and with mBrandData when it is empty. getAllList refreshes with the top-level list before setting the adapter. The row click and the breadcrumb label click both refill mDatas and refresh with it, and the tv_all button refreshes with mBrandData when an adapter exists. None of these paths looks at whether the list it hands over is empty. The mNoKc view is injected with the comment 暂无数据, yet nothing in the class touches it.

Several ordinary situations produce an empty list. The drill-down comment already says that an entry with no children gives an empty list, so tapping a leaf row clears the screen. The search comment says a query shows its hits, "even none". A query that matches nothing therefore refreshes the adapter with an empty brandDatas. A spinner choice whose server reply has no top-level entries makes getFristBrandData return an empty list, and getAllList shows that. In each case the user sees a white area below the breadcrumb and cannot tell it apart from a stalled load.

I want one place that owns "show this list" and also decides whether the empty text or the list is visible. I'll write a small private helper, showList, which takes a List of BrandData. If an adapter exists it passes the list to refreshData. It then sets mNoKc to VISIBLE and mCodeList to GONE when the list is null or empty, and does the opposite otherwise. Every refresh of the visible list then goes through it, so the two views cannot drift out of step.

I could instead toggle the views by hand next to each refreshData call. But there are six call sites, and two of them are deep inside nested anonymous listeners. Repeating the same two visibility lines six times invites one of them being forgotten the next time someone adds a path. Another option is ListView's own setEmptyView mechanism. I prefer not to depend on how the layout positions mNoKc relative to the list, and the explicit helper keeps the behaviour readable in this file. I'll take the helper.

The parameter type matters. The watcher passes brandDatas, which is declared as a List, while the other sites pass ArrayList fields. refreshData already accepts brandDatas, so it takes a List or something wider, and a helper declared with List<BrandData> can forward either without a cast. The java.util.List import is already there.

The search watcher keeps its two conditions as they stand. A non-empty query calls showList(brandDatas), and an empty string calls showList(mBrandData). The early return when mMyAdapter is null stays in front, so typing before the first load still does nothing and does not flash the empty text. I'll reword its comment to say that no hits now brings up the empty text.

In getAllList, the refreshData(mBrandData) call before setAdapter becomes showList(mBrandData). By that point mMyAdapter has just been assigned, so the helper's null check passes and the refresh happens exactly as before, followed by setAdapter. This is also the path for every successful load, because getSuccessOk clears the lists and calls getAllList. A reply with no top-level entries therefore lands on the empty text, and a reply with entries restores the list. I'll extend the drill-down comment right below it: an entry with no children now shows the empty text rather than just an empty list.

The two click handlers inside the nested listeners each end with refreshData(mDatas), and both become showList(mDatas). For the breadcrumb label, the id lookup can leave id empty when the item is not in the full list. mDatas then collects only entries whose parentId equals the empty string, probably none, and the helper shows the empty text for that case too, which is honest.

The tv_all case keeps its own guard. The comment there says the adapter is absent until the first load but the breadcrumb is trimmed either way. If I dropped the guard and called showList unconditionally, tapping tv_all before the first reply would show 暂无数据 over an empty mBrandData while the request is still in flight. So only the refreshData line inside the guard changes, and the breadcrumb trimming below it is untouched.

Two examples make the difference concrete. Suppose the loaded data has top-level entries and the user types "zz", which matches no goodsType. Under the present lines the watcher calls refreshData with an empty brandDatas, the list area goes blank, and mNoKc keeps whatever visibility the layout gave it. Under the new lines mNoKc turns VISIBLE and mCodeList GONE. Deleting the text back to "" then calls showList(mBrandData): that list is non-empty, so mCodeList returns and mNoKc hides. In the second example the user taps a row whose id is no entry's parentId. Today the list blanks under the new " > name" label. With the change the label is still added and the empty text appears. Tapping tv_all then brings the top-level list back and hides the text.

Some paths stay as they are on purpose. A status 0 reply, a parse failure and onFailure never reach getAllList, so whatever was shown before stays on screen, and I leave the toasts and dialog handling alone. The initial visibility of mNoKc comes from the layout and probably starts hidden or holding the default text. The first successful load sets it either way, so I don't need to touch onCreate. The text itself is not changed in code; it keeps whatever the layout gives it.

A test on this screen should pin down a few cases. A non-matching query shows mNoKc and hides mCodeList, and clearing the query reverses that. A leaf row click shows the empty text while still appending its breadcrumb label. A load whose reply has no level "1" entries with parentId "-1" shows the empty text, and a later load with such entries hides it. Tapping tv_all before any load has completed must leave the visibility alone.

@@ -170,15 +170,30 @@
                     }
                 }
 
-                // A query shows its hits, even none; an empty query restores the top-level list.
+                // A query shows its hits, and the empty text when there are none; an empty query
+                // restores the top-level list.
                 if (!TextUtils.isEmpty(s)) {
-                    mMyAdapter.refreshData(brandDatas);
+                    showList(brandDatas);
                 }
                 if ("".equals(s.toString())) {
-                    mMyAdapter.refreshData(mBrandData);
+                    showList(mBrandData);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given list and switches between the list and the 暂无数据 text: when the list is
+     * null or empty the text is shown and the list hidden, otherwise the other way round. The
+     * adapter is refreshed only when it already exists.
+     */
+    private void showList(List<BrandData> datas) {
+        if (mMyAdapter != null) {
+            mMyAdapter.refreshData(datas);
+        }
+        boolean empty = datas == null || datas.isEmpty();
+        mNoKc.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,11 +280,12 @@
                 startActivity(intent);
             }
         };
-        mMyAdapter.refreshData(mBrandData);
+        // An empty top-level list shows the empty text instead of a blank list.
+        showList(mBrandData);
         mCodeList.setAdapter(mMyAdapter);
         // Drilling down: each tap appends a " > name" label to the breadcrumb row and shows the
         // tapped entry's direct children, found by parentId in the full list. An entry with no
-        // children gives an empty list.
+        // children gives an empty list, and the empty text is shown in its place.
         mCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,7 +301,7 @@
                         mDatas.add(mBrandDatas.get(i));
                     }
                 }
-                mMyAdapter.refreshData(mDatas);
+                showList(mDatas);
                 // Clicking a label returns to that level. The first label with the same text is
                 // located, every later label is removed, and that entry's children are shown
                 // again.
@@ -328,7 +344,7 @@
                                 mDatas.add(mBrandDatas.get(i));
                             }
                         }
-                        mMyAdapter.refreshData(mDatas);
+                        showList(mDatas);
                     }
                 });
             }
@@ -365,7 +381,7 @@
                 // The adapter is absent until the first load, but the breadcrumb is trimmed either
                 // way.
                 if (mMyAdapter != null) {
-                    mMyAdapter.refreshData(mBrandData);
+                    showList(mBrandData);
                 }
                 // Removes every breadcrumb child whose text is not 全部, walking backwards so the
                 // indexes stay valid.
